The bid history block always shows one row for every bid it is given. An auction with a long bidding war produces a very tall block, and in the auction screen that block sits in a header above the rest of the content. Screens embedding the block should be able to cap how many rows show at first, with a tappable row at the end that reveals the full history and collapses it again. Screens that set no cap must look exactly as they do today.

Right now `setInitData` takes the list of `Biddings` and the current price. It sets the status line from the first element, clears `llContainer`, and adds one `BidHistoryItemView` per element. Nothing limits the count. A list of twelve bids produces twelve rows, and a list of sixty produces sixty. The auction screen inflates this view inside a header view and passes `biddings` and `banner.currentMaxPrice` straight in. Anything below the header therefore gets pushed further down by every extra bid.

What I want is an opt-in cap. An embedding screen sets a maximum number of visible rows. When the list is longer than that, only the first rows show, followed by a small clickable row saying how many bids exist in total. Tapping it shows everything and turns the row into a "收起" toggle that collapses the list again. With no cap set, the output has to be identical to today's: same rows, same first-row coloring, no extra row.

Rendering can't stay inline in `setInitData` anymore. The toggle has to rebuild the rows later without the caller calling in again, so the view needs to remember the list and the current price. I'll move the row-building loop into a private `renderRows` that reads from stored fields. `setInitData` keeps its current role: the early return on null or empty, and the status line. It then stores the data and calls `renderRows`. The existing comment about clearing rows before rebuilding moves with `removeAllViews` and stays true, because every render still starts from an empty container.

I'll store a copy of the list, not the caller's reference. If I kept the reference and the caller later cleared or reordered its list, a tap on the toggle could re-render from changed data. If the list were emptied, `bidList.get(0)` in `renderRows` would fail. A `new ArrayList<Biddings>(list)` taken after the empty check means the stored list is always non-empty and frozen at the moment of the call. That needs an `ArrayList` import.

For the cap itself I'll add a public setter taking an int. Zero or any negative value means "no cap", and the field defaults to zero, so callers that never touch it get the old behavior. Changing the cap resets the expanded state to collapsed, since the new number is a fresh layout decision. If data is already present, the setter re-renders immediately, so it works whether it is called before or after `setInitData`. I considered an XML attribute, but that means declaring a styleable in resources. The screen that uses this view wires it up in code anyway, so a setter fits better and stays within this file.

A refresh is different from a cap change. If the auction screen calls `setInitData` again with new bids while the user has expanded the list, collapsing it under their finger would be jarring. So `setInitData` leaves `expanded` alone. I'll note that in the comment there.

Inside `renderRows`, a flag `truncatable` is true only when the cap is positive and the list is strictly longer than the cap. The number of rows shown is the cap when `truncatable` holds and the list is collapsed, otherwise the full size. The first-row coloring is unchanged: row 0 still gets `setTextColor(lastData.totalPrice == bidCurrentPrice)`, and the other rows keep their layout colors. The toggle row goes at the end of `llContainer` only when `truncatable` is true. A list exactly as long as the cap gets no pointless toggle.

The toggle is a plain `TextView` built in code with `Gravity.CENTER` and a vertical padding of 8dp converted through the display density. This avoids a new layout resource and needs only the `Gravity` import. The click listener flips `expanded` and calls `renderRows` again. That rebuilds the rows and a new toggle with the other label. Collapsed, it reads "查看全部" followed by the total and "条出价"; expanded, it reads "收起". The status line is not touched by the toggle. It depends only on the first bid, and that is the same in both states.

Take twelve bids with the first one's `totalPrice` equal to the current price. With no cap, today and afterwards, the block shows "出价已领先" in red and twelve rows, the first recolored, with no toggle. With a cap of 5, the block shows the same status line, five rows and a toggle reading "查看全部12条出价". Tapping it shows all twelve rows plus "收起", and tapping again returns to five rows. With three bids and a cap of 5, three rows show and no toggle appears, since three is not greater than five.

Edge cases. A null or empty list still returns early and leaves the previous rows and stored list in place, as it does today. A cap of 1 shows only the latest bid plus the toggle, which is a reasonable "latest bid only" mode. Calling the setter before any data is set just records the cap, because the `bidList != null` check skips rendering. The existing constructors and `init` are unaffected. The call from the auction screen compiles and behaves as before, because it never sets a cap.

A test should cover these points. With no cap, the child count of the container equals the list size. With cap N and a longer list, the count is N plus one, and the last child is a `TextView` whose text contains the total. Clicking that child makes the count the list size plus one. A list of exactly N elements gives N children. Calling `setInitData` again after expanding keeps the full list visible. The class header comment also needs a sentence about the optional cap, since it currently describes one row per bid unconditionally.

@@ -3,12 +3,14 @@
  * row per bid. The first list element is treated as the latest bid. Its totalPrice is compared
  * with currentPrice to pick "leading" (red) or "surpassed" (green) for the status line and for
  * that row's colors. Each row shows the bid time reformatted by formatTime and the price from
- * StringUtil.getPriceString.
+ * StringUtil.getPriceString. An optional row cap collapses long histories behind a toggle row
+ * that expands and collapses the full list.
  */
 package cn.nortedex.user.modules.discovery.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,10 @@
 
     private LinearLayout llContainer;
     private TextView currentPriceStatus;
+    private List<Biddings> bidList;
+    private int bidCurrentPrice;
+    private int maxVisibleCount = 0;
+    private boolean expanded = false;
 
     public BidHistoryContainerView(Context context) {
         super(context);
@@ -41,6 +48,18 @@
     public BidHistoryContainerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Caps how many bid rows are shown before a toggle row offers the rest. Zero or a negative
+     * value shows every row, which is the default. Changing the cap collapses the list again.
+     */
+    public void setMaxVisibleCount(int count) {
+        maxVisibleCount = count > 0 ? count : 0;
+        expanded = false;
+        if (bidList != null) {
+            renderRows();
+        }
     }
 
     private void init() {
@@ -65,19 +84,50 @@
             currentPriceStatus.setText("出价被超越");
             currentPriceStatus.setTextColor(getContext().getResources().getColor(R.color.auction_green));
         }
+        // The list is copied so later changes by the caller cannot affect re-rendering; the
+        // expanded state is kept so a refresh does not collapse a list the user opened.
+        bidList = new ArrayList<Biddings>(list);
+        bidCurrentPrice = currentPrice;
+        renderRows();
+    }
+
+    private void renderRows() {
         // Rows are cleared before rebuilding, so repeated calls replace the list instead of
         // appending to it.
         llContainer.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            Biddings item = list.get(i);
+        Biddings lastData = bidList.get(0);
+        int total = bidList.size();
+        boolean truncatable = maxVisibleCount > 0 && total > maxVisibleCount;
+        int shown = truncatable && !expanded ? maxVisibleCount : total;
+        for (int i = 0; i < shown; i++) {
+            Biddings item = bidList.get(i);
             BidHistoryItemView itemView = new BidHistoryItemView(getContext());
             // Only the first row is recolored; later rows keep the item layout's own text colors.
             if (i == 0) {
-                itemView.setTextColor(lastData.totalPrice == currentPrice);
+                itemView.setTextColor(lastData.totalPrice == bidCurrentPrice);
             }
             itemView.setValue(formatTime(item.createdDatetime), StringUtil.getPriceString(item.totalPrice));
             llContainer.addView(itemView);
         }
+        if (truncatable) {
+            llContainer.addView(createToggleView(total));
+        }
+    }
+
+    private TextView createToggleView(int total) {
+        TextView toggle = new TextView(getContext());
+        toggle.setText(expanded ? "收起" : "查看全部" + total + "条出价");
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                renderRows();
+            }
+        });
+        return toggle;
     }
 
     /**
